The shared toast behind every showMessage and showMessageMiddle call gets its settings from the first call, and each later call leaves some of them behind. A duration passed to the duration overloads is ignored once the toast exists. A plain showMessage with a duration shows up at whatever position the previous overload set. The static field also keeps the first caller's context, usually an activity, alive for the life of the process. Each call should show its message with exactly the duration and position it asks for, whatever came before, and the shared toast should not keep an activity alive.

The helper keeps one Toast in a static field so that a new message replaces the one on screen instead of queuing behind it. Every overload that takes text repeats the same pattern. If the field is null it calls Toast.makeText with the caller's context, text and a duration. Otherwise it only calls setText. Then some overloads call setGravity and all of them call show. The result is that the toast's state depends on the order of earlier calls, not on the call being made.

Duration is the first casualty. The overload that takes a duration passes it only to makeText. A reused toast never hears about it. If the first message of the process went through showMessage(context, text), the toast is fixed at Toast.LENGTH_SHORT. A later showMessage(context, text, Toast.LENGTH_LONG) still flashes for the short time. The comment above that body admits this, which tells me it was known and left alone, not intended.

Position is the second. showMessage(context, text) always moves the toast to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a 64 dp offset. showMessageMiddle always moves it to Gravity.CENTER. The duration overload sets nothing. So after showMessageMiddle(getActivity(), "请至少选择一个订单"), a following showMessage(context, err, Toast.LENGTH_LONG) appears short and in the middle of the screen. The same call on a fresh process would appear long and at the platform's default place. The same call should not look different depending on history.

The third problem is the context. makeText is given whatever the first caller passes. Most callers pass an activity, such as this, activity, or ChangePasswordActivity.this, or a fragment's context. The toast keeps that context, and the toast lives in a static field that is never cleared. cancel only hides the toast. So the first activity to show a message stays reachable for as long as the process runs. One caller in the push receiver already passes the application's base context, and the toast does not need an activity for anything it does.

I want a single place that creates or updates the shared toast. I am adding a private obtain(context, text, duration). When the field is null, it makes the toast from context.getApplicationContext(), falling back to the given context if that returns null. When the toast already exists, it calls setText and setDuration. Each overload then sets its own gravity and calls show. That turns three copies of the create-or-update branch into one, and makes "every call applies its own duration" true by construction.

The duration overload has no position of its own, so I have to decide where it should put the toast. The honest answer is where it lands today on a fresh process, which is the platform default that makeText assigns. When obtain creates the toast, it records getGravity, getXOffset and getYOffset into three static ints. The duration overload then calls setGravity with those recorded values, and a prior showMessageMiddle no longer leaks into it. I prefer this to hard-coding bottom-center with a guessed offset. The platform's default offset comes from its resources and probably differs between versions, and inventing a value would change what existing callers of that overload see on first use.

I considered dropping the shared toast and making a new one per call, after cancelling the old one. That would give fresh defaults every time without recording anything. But it gives up the reason the class exists. Repeated messages would animate out and back in instead of swapping text in place. That matters for the exit flow, which shows "再按一次退出程序" and later calls cancel on the same toast. I also considered remembering the last duration in a field and comparing it, but setDuration is cheap and unconditional, so there is nothing to gain.

The empty-text check in showMessage(context, text) stays as it is, in front of obtain. Null or empty text still creates nothing and shows nothing. The other overloads still have no such check, so their comment about it stays true. The resource-id overloads keep forwarding to the text overloads, so they pick up the new behaviour without changes. cancel still checks the field for null and hides the toast. The 64 dp offset in showMessage(context, text) is still computed with Systems.dpToPx from the caller's context. That is only a size conversion, so it does not matter that the toast itself now holds the application context.

Three comments go false and need mending. The class header says later calls "only swap the text" and that the toast is created "with its context and duration". The duration overload's comment says the duration only counts on creation and the position is inherited. The middle overload's comment says its position sticks until another call sets one. I rewrite all three to describe the new contract, and I give the new default-position fields a short comment saying why they exist.

Edge cases come next. getApplicationContext can return null for some bare Context implementations, which is why I fall back to the passed context rather than risk a null into makeText. setDuration with a value other than the two constants behaves as the platform treats it, which probably means short, the same as makeText would have done. Calling setDuration while the toast is already visible affects the next show, and show is called right after, so the requested duration applies to this message. The recorded defaults are read once, on creation, before any overload has moved the toast, so they really are the untouched values.

Here are two concrete sequences. In the first, showMessageMiddle(activity, "a") is followed by showMessage(activity, "b", Toast.LENGTH_LONG). Today "b" shows short and centered, held by the activity from "a". With the change it shows long, at the recorded default gravity and offsets, held by the application context. In the second, showMessage(context, "再按一次退出程序") is followed by showMessage(context, "x", Toast.LENGTH_LONG). Today "x" keeps the bottom-center 64 dp position and stays short. With the change it goes back to the platform default position and is long.

A test should pin down four things. First, the duration overload honours its argument after the toast already exists. Second, it restores the gravity and offsets that a freshly made toast had, even after showMessageMiddle. Third, showMessage(context, text) and showMessageMiddle each still land at their fixed positions and are short. Fourth, the toast's context is the application context rather than the activity passed on the first call. Empty text through showMessage(context, text) should still leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one Toast kept in a static field, so a new message replaces the
  * text of the toast already shown instead of stacking another. The first call creates the toast
- * with its context and duration. Later calls only swap the text, set the position where the
- * overload does, and show it again. The resource-id overloads resolve the string and forward to
+ * from the application context of the caller, so the static field never keeps an activity alive.
+ * Every call then applies its own text, duration and position before showing it again, so nothing
+ * carries over from an earlier call. The resource-id overloads resolve the string and forward to
  * the text overloads, and cancel hides the current toast.
  */
 package io.galvafen.library.common;
@@ -24,11 +25,37 @@
      * null until then, which is why cancel checks it.
      */
     private static Toast toast;
+    /**
+     * The position the platform gives a freshly made toast, recorded when the shared toast is
+     * created so the overload without a position of its own can put it back there.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static void cancel() {
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Returns the shared toast carrying the given text and duration, creating it on first use.
+     * The toast is made from the application context so that keeping it in a static field does not
+     * hold on to the activity or service that happened to show the first message.
+     */
+    private static Toast obtain(Context context, CharSequence text, int duration) {
+        if (toast == null) {
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        return toast;
     }
 
     public static void showMessage(Context context, @StringRes int resId) {
@@ -56,16 +83,11 @@
         if (text == null || Strings.isEmpty(text.toString())) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-
-        } else {
-            toast.setText(text);
-        }
-        // Places the toast at the bottom center with a 64 dp vertical offset turned into pixels by
-        // Systems.dpToPx.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Systems.dpToPx(context, 64));
-        toast.show();
+        // Always short, placed at the bottom center with a 64 dp vertical offset turned into pixels
+        // by Systems.dpToPx.
+        Toast shown = obtain(context, text, Toast.LENGTH_SHORT);
+        shown.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Systems.dpToPx(context, 64));
+        shown.show();
     }
 
     /**
@@ -75,16 +97,11 @@
      * @param duration Toast持续时间
      */
     public static void showMessage(Context context, CharSequence text, int duration) {
-        // The duration takes effect only when this call creates the toast; a reused toast keeps
-        // its first duration and, since no gravity is set here, the position from the last call
-        // that set one.
-        if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
-
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        // The duration is applied on every call, and the toast goes back to the platform's default
+        // position instead of keeping whatever an earlier overload set.
+        Toast shown = obtain(context, text, duration);
+        shown.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        shown.show();
     }
 
     public static void showMessageMiddle(Context context, @StringRes int resId) {
@@ -92,15 +109,9 @@
     }
 
     public static void showMessageMiddle(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-
-        } else {
-            toast.setText(text);
-        }
-        // Centered with no offset; this position stays on the shared toast until a later call sets
-        // another.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Centered with no offset and always short; the next call sets its own position again.
+        Toast shown = obtain(context, text, Toast.LENGTH_SHORT);
+        shown.setGravity(Gravity.CENTER, 0, 0);
+        shown.show();
     }
 }
